When the list of recoverable downloads is rebuilt, entries whose final or temp file has vanished from disk are switched to the file-missing state in the database and in memory. Observers are never told. A download list that watches the changer keeps showing such an entry as completed, paused or failed until something else reports on it. There is also no way to run this check for a single download without scanning all of them. Observers should be told about every entry the check changes, and callers should be able to check one download by its id.

Today queryAllRecoverableDownloadEntries copies the map values and walks them. For a completed entry it checks the file at getPath(). For a paused or failed entry it checks the path that FileDownloadUtils.getTempPath derives from getPath(). When that file does not exist, it calls reset(), sets DOWNLOAD_STATE_FILE_UNEXISTS, writes the row through mDownloadEntryDao.update and stores the entry in the map again. The method then returns a fresh list of all map values. Nothing in it calls setChanged or notifyObservers. A state change made here is invisible to anyone who registered through addObserver, which is how the download manager hands watchers to this class.

That is the real gap. notifyStatusUpdated is otherwise the only path that changes an entry, and it always ends with setChanged and notifyObservers(de). Observers are therefore built around the rule that every state change reaches them. The file check breaks that rule silently. The database and the map say file_unexists, but an observer's view still says completed. The download service probably calls this method when it gathers pending work, so the silent change can happen at any time, not only when the UI asks.

The second gap is that the check only exists for all entries at once. A screen that shows one download, or a caller that is about to resume one download, has to rebuild and walk the whole list just to learn whether that one entry's file is still there. queryDownloadEntryByDid returns the map entry as it stands, with no check.

The check itself is also written twice. The completed branch and the paused/failed branch hold the same six lines of reset, setStatus, update and the SDK-dependent map replacement. That replacement block also appears a third time in notifyStatusUpdated, wrapped in a containsKey test. Any new caller of the check would copy it a fourth time. So I pull it apart. One private helper stores an entry in the map under its did, keeping exactly the current rules: a new did is appended; a known did is replaced in place on API 24 and later, and removed and put again on older versions, which moves it to the end. notifyStatusUpdated calls this helper instead of its inline block. The comment about iteration order moves onto the helper so it stays true.

A second helper answers which file decides recoverability for an entry. It returns getPath() for completed entries and the temp path for paused or failed ones. For every other state it returns null, so downloading and waiting entries still pass through unchecked, as the return comment in queryAllRecoverableDownloadEntries says. A third helper does the marking: if the checked path is null or the file exists it returns false; otherwise it resets, sets file_unexists, updates the row, stores the entry through the map helper and returns true. The path is still taken before reset() runs, as now. That matters if reset() clears fields the path depends on.

For notification I considered the shortcut the code seems to offer: set the status to file_unexists and pass the entry to notifyStatusUpdated, which already resets, saves, stores and notifies for that state. I do not take it. The existing check calls reset() first and setStatus afterwards, which suggests reset() may touch the status. Going through notifyStatusUpdated would call reset() after the status is set, and might save a row without the file_unexists status. It would also run an extra queryByDid per entry for no gain. Calling setChanged and notifyObservers directly keeps the stored row exactly as it is today.

The other choice is when to notify. Notifying inside the loop would let an observer react while the scan is half done. If that observer queries the full list again from its callback, it would start a nested scan over entries the outer loop has not reached yet. The outer loop would then carry on over a stale copy. So the scan collects the changed entries into a list and notifies once it is complete, one setChanged plus notifyObservers per entry, in the order they were checked. setChanged has to be repeated for each entry because notifyObservers clears the flag after every call. A nested query from a callback then finds every entry already marked file_unexists. Those entries fall outside the checked states and are left alone, so there is no loop.

The returned list is still built after everything else, now after the notifications too. If an observer reacts to a file_unexists entry by canceling it, notifyStatusUpdated removes it from the map and the returned list no longer contains it. I think that is the honest answer, because the list describes the map at the moment of return. Observers already receive file_unexists entries from notifyStatusUpdated, so the new notifications carry no state they have not seen before.

For the single-entry case I add a public lookup by did that does what queryDownloadEntryByDid does, but runs the same check first. If the file is missing, it notifies observers with that one entry before returning it. It returns null for an unknown did. queryDownloadEntryByDid itself stays a plain map read, so the manager's existing lookups get exactly what they get today. Callers that want the check opt in. Collections.singletonList feeds the single entry through the same notification helper, which needs a new import.

Two examples. Suppose the map holds entry "a", completed, with getPath() "/sdcard/a.apk", and that file was deleted by hand. It also holds entry "b", paused, whose temp file exists. Today queryAllRecoverableDownloadEntries returns a list where "a" is file_unexists and "b" is unchanged, the row for "a" is updated, and watchers hear nothing. After the change the list and the row are the same. On API 24 and later the order stays "a", "b"; on older versions "a" moves behind "b", exactly as now. In addition, each watcher receives one notification carrying "a". For the second example, call the new single lookup with "b": it checks the temp file, finds it, sends nothing and returns "b". Called with "c", which is not in the map, it returns null without touching the database.

The edge cases are mostly inherited. If no DAO was ever set, notifyStatusUpdated never fills the map, so both the full scan and the single lookup see no entries and never reach mDownloadEntryDao.update. A completed entry with a null path no longer fails when the File is built, because a null checked path now means the entry is not checked. The scan still walks a copy of the values, because storing an entry on older SDKs removes and re-puts it during the loop, so the existing Chinese comment on the copy stays accurate. The class header comment needs to say that observers are now notified after the scan and that a single-entry check exists.

A test should pin down several things. An observer registered before queryAllRecoverableDownloadEntries receives exactly one update per entry whose file is missing. It receives none for entries whose files exist, and none for downloading or waiting entries. Each update arrives only after every entry has been checked, which an observer can confirm by reading the other entries' statuses inside its callback. Another test should show that the single lookup notifies only when it changes the entry and returns null for an unknown did. A third should cover notifyStatusUpdated still appending new dids and keeping the order of known ones on a recent SDK, since its map handling now goes through the shared helper.

@@ -5,7 +5,9 @@
  * the database and the map but still notifies. A canceled status clears the library's task state,
  * removes the map entry and the database row, and deletes the files. Any other status inserts or
  * updates both the row and the map entry. queryAllRecoverableDownloadEntries checks the files on
- * disk and marks entries whose files are gone.
+ * disk, marks entries whose files are gone and, once the whole scan is done, notifies observers
+ * with each entry it marked. queryRecoverableDownloadEntryByDid does the same check for a single
+ * entry.
  */
 package com.quatator.apiclouds.downloader.notify;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,18 +93,7 @@
                     mDownloadEntryDao.update(de);
                 }
 
-                if (!mOperatedDownloadEntries.containsKey(de.getDid())) {
-                    mOperatedDownloadEntries.put(de.getDid(), de);
-                } else {
-                    // On API 24 and later, replace keeps the entry's position in iteration order;
-                    // on older versions, remove-then-put moves it to the end.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mOperatedDownloadEntries.replace(de.getDid(), de);
-                    } else {
-                        mOperatedDownloadEntries.remove(de.getDid());
-                        mOperatedDownloadEntries.put(de.getDid(), de);
-                    }
-                }
+                putOperatedDownloadEntry(de);
             }
         }
         // setChanged is required, or notifyObservers does nothing; observers receive the entry
@@ -113,56 +105,51 @@
     public List<DownloadEntry> queryAllRecoverableDownloadEntries() {
         // 遍历副本，循环中会修改任务列表
         Collection<DownloadEntry> downloadEntries = new ArrayList<>(mOperatedDownloadEntries.values());
+        List<DownloadEntry> missingEntries = new ArrayList<>();
         for (DownloadEntry downloadEntry : downloadEntries) {
-            // 1.检测完成状态、文件是否存在，如果文件丢失，这将下载状态修改为文件丢失
-            if (Constants.DOWNLOAD_STATE_COMPLETED.equals(downloadEntry.getStatus())) {
-                String path = downloadEntry.getPath();
-                File file = new File(path);
-                // A completed entry whose final file is gone is reset, marked file_unexists,
-                // saved, and stored again in the map.
-                if (!file.exists()) {
-                    downloadEntry.reset();
-                    downloadEntry.setStatus(Constants.DOWNLOAD_STATE_FILE_UNEXISTS);
-                    mDownloadEntryDao.update(downloadEntry);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mOperatedDownloadEntries.replace(downloadEntry.getDid(), downloadEntry);
-                    } else {
-                        mOperatedDownloadEntries.remove(downloadEntry.getDid());
-                        mOperatedDownloadEntries.put(downloadEntry.getDid(), downloadEntry);
-                    }
-                }
-
-            }
-            // 2.检测暂停、失败状态，对应的临时文件是否存在，如果丢失，则需要更新下载状态
-            else if (Constants.DOWNLOAD_STATE_PAUSED.equals(downloadEntry.getStatus()) || Constants.DOWNLOAD_STATE_FAILED.equals(downloadEntry.getStatus())) {
-                String path = downloadEntry.getPath();
-                // Paused and failed entries are checked through the library's temp path, which is
-                // derived from the target path.
-                String tempFilePath = FileDownloadUtils.getTempPath(path);
-                File file = new File(tempFilePath);
-                if (!file.exists()) {
-                    downloadEntry.reset();
-                    downloadEntry.setStatus(Constants.DOWNLOAD_STATE_FILE_UNEXISTS);
-                    mDownloadEntryDao.update(downloadEntry);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mOperatedDownloadEntries.replace(downloadEntry.getDid(), downloadEntry);
-                    } else {
-                        mOperatedDownloadEntries.remove(downloadEntry.getDid());
-                        mOperatedDownloadEntries.put(downloadEntry.getDid(), downloadEntry);
-                    }
-                }
-            }
-        }
-
-        // Returns a new list of all entries; entries in other states, such as downloading or
-        // waiting, pass through unchecked.
+            // 检测完成状态的最终文件、暂停和失败状态的临时文件，如果文件丢失，则将下载状态修改为文件丢失
+            if (markIfFileMissing(downloadEntry)) {
+                missingEntries.add(downloadEntry);
+            }
+        }
+
+        // Observers hear of the marked entries only after the whole scan, so an observer that
+        // queries again from its callback finds every entry already checked.
+        notifyFileMissing(missingEntries);
+
+        // Returns a new list of all entries, built after the notifications; entries in other
+        // states, such as downloading or waiting, pass through unchecked.
         return new ArrayList<>(mOperatedDownloadEntries.values());
     }
 
     public DownloadEntry queryDownloadEntryByDid(String did) {
         return mOperatedDownloadEntries.get(did);
+    }
+
+    /**
+     * Like queryDownloadEntryByDid, but first checks the entry's file on disk the same way
+     * queryAllRecoverableDownloadEntries does. A missing file marks the entry file_unexists and
+     * notifies observers before the entry is returned. Returns null for an unknown did.
+     */
+    public DownloadEntry queryRecoverableDownloadEntryByDid(String did) {
+        DownloadEntry downloadEntry = mOperatedDownloadEntries.get(did);
+        if (null != downloadEntry && markIfFileMissing(downloadEntry)) {
+            notifyFileMissing(Collections.singletonList(downloadEntry));
+        }
+
+        return downloadEntry;
+    }
+
+    /**
+     * Tells observers about each entry that a file check has just marked file_unexists, in the
+     * order the entries were checked.
+     */
+    private void notifyFileMissing(List<DownloadEntry> missingEntries) {
+        for (DownloadEntry missingEntry : missingEntries) {
+            // notifyObservers clears the changed flag, so it is set again for every entry.
+            setChanged();
+            notifyObservers(missingEntry);
+        }
     }
 
     /**
@@ -183,6 +170,61 @@
     }
 
     /**
+     * Stores the entry in the map under its did. A new did is appended. For a known did, API 24
+     * and later replace it and keep its position in iteration order; on older versions,
+     * remove-then-put moves it to the end.
+     */
+    private void putOperatedDownloadEntry(DownloadEntry downloadEntry) {
+        String did = downloadEntry.getDid();
+        if (!mOperatedDownloadEntries.containsKey(did)) {
+            mOperatedDownloadEntries.put(did, downloadEntry);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mOperatedDownloadEntries.replace(did, downloadEntry);
+            } else {
+                mOperatedDownloadEntries.remove(did);
+                mOperatedDownloadEntries.put(did, downloadEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the file whose presence decides whether the entry can still be recovered: the final
+     * file for a completed entry, the library's temp file for a paused or failed one, and null for
+     * every other state, which is not checked.
+     */
+    private String getCheckedFilePath(DownloadEntry downloadEntry) {
+        String status = downloadEntry.getStatus();
+        // 1.完成状态，检测最终文件是否存在
+        if (Constants.DOWNLOAD_STATE_COMPLETED.equals(status)) {
+            return downloadEntry.getPath();
+        }
+        // 2.暂停、失败状态，检测对应的临时文件是否存在
+        if (Constants.DOWNLOAD_STATE_PAUSED.equals(status) || Constants.DOWNLOAD_STATE_FAILED.equals(status)) {
+            return FileDownloadUtils.getTempPath(downloadEntry.getPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the entry's file on disk. When it is gone, the entry is reset, marked file_unexists,
+     * saved and stored again in the map, and true is returned; observers are not told here.
+     */
+    private boolean markIfFileMissing(DownloadEntry downloadEntry) {
+        String checkedPath = getCheckedFilePath(downloadEntry);
+        if (null == checkedPath || new File(checkedPath).exists()) {
+            return false;
+        }
+
+        downloadEntry.reset();
+        downloadEntry.setStatus(Constants.DOWNLOAD_STATE_FILE_UNEXISTS);
+        mDownloadEntryDao.update(downloadEntry);
+        putOperatedDownloadEntry(downloadEntry);
+        return true;
+    }
+
+    /**
      * Deletes both the final file and its temp file when they exist; a failed delete is only
      * logged.
      */
